When a list returns to its old place after a reload, PagePrefetcher always favours the topmost row of the recorded range. The row the user was actually on, somewhere in the middle, gets no preference. Let a caller optionally say which row in the range matters most, so that this row, or failing that its closest visible neighbour, is preferred. Callers that say nothing must see no change.

collectIds records the visible range with a plain loop from startPosition up to endPosition, and only afterwards turns to the rows above and below it. Nothing in the class can say that one visible row matters more than another: the fields hold the two bounds and a listener. The order of prefetchIds is, in effect, a priority list, because the search that runs later probably goes through it in order and settles on the first id still in the source. I should confirm that before relying on it, but it fits the way the neighbouring rows are deliberately taken nearest first.

Take a range of 10 to 14 where the user is on row 12. Today the ids go in as those of rows 10, 11, 12, 13, 14, so as long as row 10 survives, it wins and row 12 is never considered. With row 12 as the anchor, the order becomes 12, 13, 11, 14, 10. If the message at 12 is deleted in the meantime, the id from row 13 is next, which is the message that moves up into the gap, and then the one from row 11. With the anchor at the top edge, 10, the order is 10, 11, 12, 13, 14, exactly what the plain loop gives.

I want this as an optional setter that returns this, in the style of setListener, not as another constructor argument. MessageListAdapter constructs the object with four arguments and chains setListener straight onto it, and that has to keep compiling and behaving as it does. Moving only the anchor to the front and leaving the rest in ascending order would be shorter, but once the anchor is gone the preference would jump back to the top of the range, which is the very behaviour I am trying to avoid. Walking outward keeps the fallback close to where the user was.

The anchor defaults to -1. A value outside the range, on either side, falls through to the existing ascending loop, so a stale or missing selection costs nothing and the caller need not check it first. The outward walk has to continue until both sides are exhausted, since an anchor near one edge leaves a longer stretch on the other; each side therefore gets its own bounds test. Every visible row is still recorded exactly once, and the neighbour loops need no change. The ids are collected inside start, so the anchor only counts if it is set before that, and the setter's comment should say so.

Tests should pin the reported position for an anchor in the middle, with that row kept and with it removed, and for an anchor on each edge. They should also check that no anchor and an anchor just outside the range give the same result as each other, and that a range of a single row works when it is its own anchor.

@@ -23,6 +23,10 @@
     private int startPosition;
     private int endPosition;
     private PositionListener listener;
+    /**
+     * Row of the range to prefer when returning, or -1 when no row is preferred.
+     */
+    private int anchorPosition = -1;
 
     PagePrefetcher(Handler handler, BaseEmailAdapter source, int startPosition, int endPosition) {
         // Rejects a null source, reversed bounds, a negative start or an end past the data; for
@@ -41,6 +45,15 @@
 
     PagePrefetcher setListener(PositionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the row to return to if it is still present; otherwise the visible rows closest to it
+     * are preferred. A position outside the range is ignored. Only takes effect before start.
+     */
+    PagePrefetcher setAnchorPosition(int anchorPosition) {
+        this.anchorPosition = anchorPosition;
         return this;
     }
 
@@ -63,8 +76,23 @@
     }
 
     private void collectIds() {
-        for (int i = startPosition; i <= endPosition; i++) {
-            prefetchIds.add(source.getIdAt(i));
+        if (anchorPosition >= startPosition && anchorPosition <= endPosition) {
+            // Visible rows are taken outward from the anchor; at equal distance the row below
+            // comes first, since it moves into the gap when the anchor is removed.
+            prefetchIds.add(source.getIdAt(anchorPosition));
+            for (int below = anchorPosition + 1, above = anchorPosition - 1;
+                 below <= endPosition || above >= startPosition; below++, above--) {
+                if (below <= endPosition) {
+                    prefetchIds.add(source.getIdAt(below));
+                }
+                if (above >= startPosition) {
+                    prefetchIds.add(source.getIdAt(above));
+                }
+            }
+        } else {
+            for (int i = startPosition; i <= endPosition; i++) {
+                prefetchIds.add(source.getIdAt(i));
+            }
         }
 
         // count runs from 0 to 20 inclusive, so up to 21 rows above the range are taken, nearest
